Tapping an overview row opens its details panel, but the other rows in the same list stay open. Opening several rows one after another leaves the schedule a long stack of expanded panels. The code already keeps one shared animation slot per list (today and recent) and has an empty branch on that same split, so single-open behaviour was clearly intended. Rows should behave like an accordion within their own list: opening one closes whichever row of that list was open. Closing should animate rather than vanish, and quick repeated taps must not leave a panel stuck half-shown.

Today each row works on its own. The click listener reads containerParent's visibility. When the panel is GONE it builds a scaleY animator running 0 to 1 over 1000 ms and an alpha animator running 0 to 1 over 2000 ms. It puts them in a fresh AnimatorSet, stores that set in the static animsetToday or animsetRecent depending on isToday, starts it and makes the panel VISIBLE. Otherwise it sets the panel straight to GONE. An empty if(isToday){}else{} block sits before all this, a placeholder for group-aware behaviour that was never filled in. The class comment says plainly that other rows are not collapsed.

Take two rows in the today list, A and B. Tap A: A's panel opens and animsetToday holds A's set. Tap B while A is still fading in: animsetToday is replaced by B's set, A's animators keep running, and both panels end up fully visible. The shared static set does not coordinate anything. Replacing it only drops the reference to the old set.

I want accordion behaviour per group. Opening a row closes the row currently open in the same group, and both happen as one animation set held in the group's static slot. That gives the two statics a real job: the slot holds whatever the group is animating, so starting something new can cancel it first. The isToday split decides which slot and which "currently open" row apply, so today and recent rows never close each other.

To find the open row I keep a static reference per group. A plain static field pointing at a view would keep the whole screen's context alive after it is gone, so I hold it in a java.lang.ref.WeakReference, which needs only a standard import. If the screen is destroyed the reference can clear. Even if it does not, collapsing a detached view is harmless.

I track the open state in a boolean field instead of reading visibility. The moment a close starts the row counts as closed, but the panel must stay VISIBLE until the close animation ends. With visibility as the test, a tap during a close would start another close. With the flag, that tap reopens the row, which is what the user means. The close animation's end listener sets GONE only when the flag is still false. AnimatorSet.cancel() also calls onAnimationEnd, so a close interrupted by a reopen does not hide the panel that just came back.

The close animators use the single-value form of ObjectAnimator.ofFloat, animating to 0 from wherever scaleY and alpha are at start time. A row caught halfway through its own open shrinks from its current state instead of jumping to 1 first. The open animation keeps its explicit 0 to 1 ranges and its 1000 and 2000 ms durations, so an open looks exactly as it does now. The close gets a short fixed duration from a new constant, because an instant GONE on a neighbouring row would look abrupt next to the fading open.

The logic moves out of the anonymous listener into private methods: expand, collapse, a builder for the close animation, and a helper that cancels the group's running set, stores the new one and starts it. The listener just toggles on the flag. The constructor now also keeps isToday and containerParent in fields, because one row has to reach another row's panel when closing it. The inner class's use of isToday then becomes unnecessary, but the final parameter stays as it is, so the constructor signature callers use is unchanged. The public setters and the constructor keep their signatures.

In expand, order matters. I read the group's previous row first. I set this row's flag to true, and building the previous row's close animation sets that row's flag to false. Only then do I cancel the old group set. Any end listeners fired by that cancel then see the final intended state. The previous row is added with builder.with only if it is a different row and still open. After the set starts, the panel becomes VISIBLE, the same order as now.

In collapse, the row clears the group reference only if it is still the one stored, then runs its close through the same group slot. Because at most one row per group is open at a time, cancelling the group's set here only cuts short this row's own open animation and any close of the row it replaced. That close's end listener then hides the replaced row at once, which is the right final state.

With the new code, tap A then B in the today list: animsetToday becomes one set with B's 0 to 1 scale and fade and A's shrink and fade to 0. When A's part ends, A's panel goes GONE. A third tap on B starts B's close, and the today group no longer references any row. Tap a recent row meanwhile, and today's rows are untouched, because the recent slot and reference are separate. Tapping B again while its close is running sets the flag back to true, cancels the close without hiding the panel, and plays B's open from 0.

The class comment and the comment on the static sets both become false and need rewording to describe the accordion and the group-wide set. The new animation types need imports for Animator and AnimatorListenerAdapter from android.animation, a package the file already uses.

A test should pin down a few things. Opening a second row in the same group ends with the first row's panel GONE and the second VISIBLE. Rows in different groups stay open together. A tap during a close reopens the row and leaves it VISIBLE once the animations settle. Closing the only open row leaves nothing stored for its group, so the next open in that group closes nothing.

@@ -1,5 +1,7 @@
 package com.quavitor.coach.ui.schedule;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -11,17 +13,37 @@
 import com.quavitor.coach.R;
 import com.quavitor.coach.ui.STTextView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One expandable overview row. Tapping text_container toggles container_parent with a scale and
- * fade-in, and other rows are not collapsed.
+ * fade. Rows behave as an accordion within their group (today or recent): opening one closes the
+ * row of the same group that was open.
  */
 public class ScheduleOverviewContainer extends RelativeLayout{
     /**
      * Static, so every instance shares them: one set for today rows and one for recent rows. Each
-     * expand replaces the shared set with a new one holding only its own animators and starts it.
+     * open or close cancels the set its group is running and replaces it with a new one, which
+     * also holds the closing of the row that was open before.
      */
     private static AnimatorSet animsetToday = new AnimatorSet();
     private static AnimatorSet animsetRecent = new AnimatorSet();
+
+    /**
+     * The row currently open in each group, held weakly so a row whose screen is gone can still be
+     * collected.
+     */
+    private static WeakReference<ScheduleOverviewContainer> expandedToday =
+            new WeakReference<ScheduleOverviewContainer>(null);
+    private static WeakReference<ScheduleOverviewContainer> expandedRecent =
+            new WeakReference<ScheduleOverviewContainer>(null);
+
+    private static final int COLLAPSE_DURATION = 300;
+
+    private final boolean isToday;
+    private LinearLayout containerParent;
+    // True from the start of an open until the start of a close.
+    private boolean expanded = false;
 
     private STTextView itemName;
     private STTextView itemExtra;
@@ -42,6 +64,7 @@
 
 	public ScheduleOverviewContainer(Context context, final boolean isToday) {
         super(context);
+        this.isToday = isToday;
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated into this view, so the findViewById calls below find the layout's children.
         layoutInflater.inflate(R.layout.schedule_overview_row, this);
@@ -57,7 +80,7 @@
         //Division in different columns
     	final LinearLayout containerLeft = (LinearLayout)findViewById(R.id.container_left);
         final LinearLayout containerRight = (LinearLayout)findViewById(R.id.container_right);
-        final LinearLayout containerParent = (LinearLayout)findViewById(R.id.container_parent);
+        containerParent = (LinearLayout)findViewById(R.id.container_parent);
     	// Rows start collapsed, so the first tap expands them.
     	containerParent.setVisibility(View.GONE);
     	
@@ -67,41 +90,97 @@
 			
 			@Override
 			public void onClick(View v) {
-                //If this view is already expanded, get its visibility
-    			int lastVisibilityState = containerParent.getVisibility();
-    			
-    			if(isToday){
-
+                //Open the row (closing the open one of its group) or close it again
+    			if(expanded){
+    				collapse();
     			}else{
-
+    				expand();
     			}
-
-                //Make the view visible (or not)
-    			if(lastVisibilityState == View.GONE){
-    				// Scale runs for 1000 ms and alpha for 2000 ms, so the panel reaches full
-    				// height halfway through the fade.
-    				ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(containerParent, "scaleY", 0f, 1f);
-    				scaleAnim.setDuration(1000);
-    				
-    				ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(containerParent, "alpha", 0f, 1f);
-    				alphaAnim.setDuration(2000);
-    				if(isToday){
-	    				animsetToday = new AnimatorSet();
-	    				animsetToday.play(alphaAnim).with(scaleAnim);
-	    	    		animsetToday.start();
-    				}else{
-	    				animsetRecent = new AnimatorSet();
-	    				animsetRecent.play(alphaAnim).with(scaleAnim);
-	    	    		animsetRecent.start();
-    				}
-
-    				containerParent.setVisibility(View.VISIBLE);
-    	    	}else{
-    	    		containerParent.setVisibility(View.GONE);
-    	    	}
     			
 			}
 		});
     }
 
+    /**
+     * Opens this row. The row that was open in the same group closes within the same animation set.
+     */
+    private void expand(){
+        ScheduleOverviewContainer previous = isToday ? expandedToday.get() : expandedRecent.get();
+        expanded = true;
+
+        // Scale runs for 1000 ms and alpha for 2000 ms, so the panel reaches full
+        // height halfway through the fade.
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(containerParent, "scaleY", 0f, 1f);
+        scaleAnim.setDuration(1000);
+
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(containerParent, "alpha", 0f, 1f);
+        alphaAnim.setDuration(2000);
+
+        AnimatorSet animset = new AnimatorSet();
+        AnimatorSet.Builder builder = animset.play(alphaAnim).with(scaleAnim);
+        if(previous != null && previous != this && previous.expanded){
+            builder.with(previous.createCollapseAnim());
+        }
+
+        if(isToday){
+            expandedToday = new WeakReference<ScheduleOverviewContainer>(this);
+        }else{
+            expandedRecent = new WeakReference<ScheduleOverviewContainer>(this);
+        }
+        startGroupAnimset(animset);
+        containerParent.setVisibility(View.VISIBLE);
+    }
+
+    private void collapse(){
+        AnimatorSet animset = new AnimatorSet();
+        animset.play(createCollapseAnim());
+
+        if(isToday){
+            if(expandedToday.get() == this){
+                expandedToday = new WeakReference<ScheduleOverviewContainer>(null);
+            }
+        }else{
+            if(expandedRecent.get() == this){
+                expandedRecent = new WeakReference<ScheduleOverviewContainer>(null);
+            }
+        }
+        startGroupAnimset(animset);
+    }
+
+    /**
+     * Marks this row closed and builds the shrink and fade that hide its panel, starting from
+     * wherever the panel currently is.
+     */
+    private Animator createCollapseAnim(){
+        expanded = false;
+        ObjectAnimator scaleAnim = ObjectAnimator.ofFloat(containerParent, "scaleY", 0f);
+        scaleAnim.setDuration(COLLAPSE_DURATION);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(containerParent, "alpha", 0f);
+        alphaAnim.setDuration(COLLAPSE_DURATION);
+
+        AnimatorSet collapseSet = new AnimatorSet();
+        collapseSet.playTogether(scaleAnim, alphaAnim);
+        collapseSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A tap may have reopened the row while it was closing.
+                if(!expanded){
+                    containerParent.setVisibility(View.GONE);
+                }
+            }
+        });
+        return collapseSet;
+    }
+
+    private void startGroupAnimset(AnimatorSet animset){
+        if(isToday){
+            animsetToday.cancel();
+            animsetToday = animset;
+        }else{
+            animsetRecent.cancel();
+            animsetRecent = animset;
+        }
+        animset.start();
+    }
+
 }
